The star rating bar can only be operated by touching the screen. Someone using a keyboard or a D-pad cannot focus it or change the rating, and a screen reader gets neither the current value nor a way to adjust it. That shuts these users out of giving a rating at all.

The bar should accept focus, move one star at a time with the left and right arrow keys, and present itself to accessibility services as an adjustable rating with its current value and range. Changes of rating should be announced to them. Touch behaviour and the values callers read must stay as they are.

The class comment describes the whole interaction model of `CustomRatingBar`: tapping or dragging over a star sets the rating. Nothing else does so from the user's side. The view extends plain `View`, which is not focusable in its own right, so arrow keys normally never reach it. Even if a layout made it focusable, there is no key handling that would touch `rating`.

The screen reader side has the same cause. `View` knows nothing about stars, so the node it describes carries no range, no value and no action for changing the value. The `rating` setter clamps, stores and calls `invalidate()`, which repaints the pixels but says nothing to an accessibility service. An unfocusable, unclickable view without a description is probably skipped by the screen reader altogether.

One alternative is to replace the class with the platform `RatingBar`, which already does all this. That would change how the stars look and what type callers get. The rating dialog looks the view up as `CustomRatingBar` and reads its `rating`, so the type and the property have to stay. I prefer to teach this view the missing behaviour and borrow only the platform class name for its accessibility node, so that services recognise the kind of control.

Keys and accessibility actions both need the same operation, which is to move to the neighbouring whole star, so I put it in one private function, `stepRating`. Going up it takes the floor of the rating plus one, and going down it takes the ceiling minus one. Simply adding or subtracting 1 would be shorter, but `rating` is a `Float` that code can set to a fraction, and 2.5 would then step to 3.5 instead of landing on a whole star. With floor and ceiling, 2.5 goes up to 3 and down to 2, while a whole 3 goes to 4 or 2.

The function assigns through the `rating` setter, so the existing clamp still decides the limits. It returns whether the value really moved. With a rating of 3, pressing the right arrow today leaves it at 3, because nothing handles the key. With the new handling it becomes 4 and the key is consumed. With a rating of 5, the same key asks for 6, the setter clamps that to 5, and `stepRating` returns false. The key then goes to `super.onKeyDown` and stays available for moving focus, so the user is not trapped in the bar. The left arrow at 0 works the same way: it asks for -1, gets 0 and lets the key through.

The accessibility node gets a float range from 0 to the star count with the current rating as its value. It offers the forward scroll action only below the maximum and the backward one only above zero, and neither when the view is disabled. `performAccessibilityAction` lets the superclass go first, so standard actions such as taking focus keep working, and then maps the two scroll actions to `stepRating`. It checks `isEnabled` again, since a service can send an action based on a node it read earlier.

The notification belongs in the setter, because every way of changing the rating goes through it, whether by key, action, touch or assignment from code. It should be sent only when the clamped value differs from the stored one. A drag can assign the same star number many times, and an event for each of them would make a screen reader repeat itself. `invalidate()` stays unconditional as it is now, so drawing does not change.

Focusability is set in an `init` block, which runs after the `View` constructor has read the layout attributes. A layout that says `android:focusable="false"` is therefore overridden, although code can still switch it off afterwards. I accept that, because a rating control that is unreachable by default is exactly the problem. I do not make it focusable in touch mode, so tapping does not start to move focus. Outside touch mode the bar may now receive the initial focus in a screen that had none, which is a visible but intended difference.

Two points depend on the project's configuration. Range information needs API 19, which the minimum SDK probably meets but which should be checked. The system draws its default focus highlight from API 26, so on older devices the focused bar would have no visible marker of its own. I leave that out, because it is a question of styling and not of operability. I use the integer action constants because they work on older platforms too, even though newer SDKs prefer action objects.

Tests should pin down that the right arrow takes 3 to 4 and is consumed, and that at 5 it leaves 5 and is not consumed by the step. They should also cover 2.5 stepping to 3 and to 2, and the left arrow at 0. For accessibility, a node created at rating 3 should report the range 0 to 5 with current value 3 and offer both actions, a node at 5 should lack the forward one, and a disabled bar should refuse both. A tap on a star should still give that star's number.

@@ -1,7 +1,9 @@
 /*
- * Draws five star shapes side by side and sets the rating from touches. The rating setter clamps
- * the value and invalidates. onDraw rebuilds one shared path per star and fills a star when its
- * index is below the rating. onTouchEvent maps the touch's x to a star number.
+ * Draws five star shapes side by side and sets the rating from touches, arrow keys and
+ * accessibility actions. The rating setter clamps the value, invalidates and reports a change to
+ * accessibility services. onDraw rebuilds one shared path per star and fills a star when its
+ * index is below the rating. onTouchEvent maps the touch's x to a star number, while keys and
+ * accessibility actions go through stepRating.
  */
 package com.elrivio.dentalmatch.rcompoundviews.customratingbar
 
@@ -10,13 +12,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 
 /**
  * A row of five stars. Tapping or dragging over a star sets the rating to that star's number;
- * stars up to the rating are drawn filled.
+ * stars up to the rating are drawn filled. When the view has focus, the left and right arrow keys
+ * move the rating by one star, and accessibility services can do the same.
  */
 class CustomRatingBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,9 +39,17 @@
      */
     var rating: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, mStarsCount.toFloat())
+            val clamped = value.coerceIn(0f, mStarsCount.toFloat())
+            val changed = clamped != field
+            field = clamped
             invalidate()
+            // A drag assigns the same star many times, so only a real change is reported.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+
+    init {
+        isFocusable = true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted size is 40dp per star, e.g. 400 by 80 px at density 2, which resolveSize then
@@ -71,6 +87,17 @@
         mStarPath.close()
     }
 
+    /**
+     * Moves to the next whole star up or down, e.g. from 2.5 to 3 or 2. Returns false when the
+     * rating is already at that end.
+     */
+    private fun stepRating(up: Boolean): Boolean {
+        val previous = rating
+        val current = previous.toDouble()
+        rating = (if (up) Math.floor(current) + 1 else Math.ceil(current) - 1).toFloat()
+        return rating != previous
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -87,4 +114,36 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(true)
+            else -> false
+        }
+        // At either end the key is not consumed, so it can still move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, mStarsCount.toFloat(), rating
+        )
+        if (isEnabled) {
+            if (rating < mStarsCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (rating > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+    }
 }
